The home screen always shows every section that the content flow delivers, and the screen has no way to leave any of them out. Let the screen hide or bring back individual section types at any time, restore all of them at once, and observe which types currently have something to show and whether each is visible. A choice must take effect immediately on content already loaded, hold for later emissions, and last as long as the view model. The header state must follow what is actually visible. With nothing hidden, the screen behaves exactly as it does today.

Today the path from data to screen runs in one direction, entirely inside the onEach block. Each emission yields newItems, every item goes through the when on it.type and becomes a cell unless its mapper returns null, and the resulting list goes straight to handleHomeContent. The only things that reach the view from there are that list, the loading flag and hasHeader. Nothing between the merge and the scene asks whether the screen wants a given section, so a section picker has nothing to call.

The obvious first idea is to filter newItems before the cells are built. That covers later emissions but not the moment of the tap. The cells list is a local value that is gone once the block ends, so a change of visibility would have to wait for the next emission. That may be a long wait if the content is already complete. The view model therefore has to keep enough state to render again on its own.

I see two candidates for that state. One is to keep only currentItems, which is already stored, and map it again on each change. That means moving the whole when into a separate function and running every mapper again just to drop one section. The other is to keep the finished cells together with the type each came from. I choose the second, because a visibility change then only filters a list and the mapping code stays where it is.

Pairing a cell with its type is needed because the cells list alone does not say which section a cell belongs to, and its indices do not match newItems. The mapping uses mapIndexedNotNull, so an item whose mapper returns null leaves no entry. Looking up the type by position in newItems would go wrong after the first dropped item. Building the pair inside the same lambda avoids that, and a null cell still produces no entry.

I also give the when an explicit result type of Cell<*>?, because its value is now assigned to a local before it is paired. The finished cells already go to a function that takes a List<Cell<*>>, so every branch fits that type.

The rest of the block becomes a private renderSections function, which both the onEach block and the visibility calls use. It works from currentItems, currentCells and the last loading flag. The flag has to be stored because homeEntity is not available outside the emission, and a visibility change must not claim that loading has finished. If the last emission was still loading, hiding a section passes isLoading as true again, so the content scene still gets false as its second argument.

hasHeader needs care. At present it is true when the first merged item has the type HEADER, and it looks at items rather than at cells. I keep it on items, so its result is unchanged when nothing is hidden, even if the first item produced no cell. The new condition skips items of hidden types before it takes the first one. If I left it on the full list, the view would still be told about a header after the header section is hidden.

Take an emission whose items are HEADER, NEWS and VIDEO, each of which yields a cell, with loading finished. Under the present lines the scene always receives 3 cells and hasHeader is true. Under the new lines the result is the same at first. After NEWS is hidden, the scene is updated at once with the HEADER and VIDEO cells, hasHeader stays true and is not assigned again, and the options list NEWS as not visible. The next emission with the same types also gives 2 cells.

A second example shows why the header state cannot stay as it is. Suppose the items are BANNER and then HEADER. The present check finds BANNER first, so hasHeader is false. When BANNER is hidden, the first remaining item is HEADER, so hasHeader becomes true. Bringing BANNER back turns it to false again.

For the picker I publish a list of types with a visible flag, in the order in which the types first appear among the cells. I take the types from the cells and not from the items, so a section that produced no cell is not offered. Hidden types stay in the list, because otherwise the user could not bring them back. A type that appears several times, such as two banners, gives one entry, and hiding it removes all of its cells. I follow the hasHeader convention and assign the value only when it changes, which works because the entries are a data class and compare by content.

Three timing cases matter. Before the first emission currentItems is null, so a visibility change is only remembered, whatever scene is up stays, and the choice applies once content arrives. A call that changes nothing, such as hiding a type twice, returns early and does not push the same content again. If a change comes after a failed load, the kept content is shown again in place of whatever the error handling put up. I accept that, since it is the last content the user had, but how the error scene looks in that case still has to be checked on the screen.

If every available section is hidden, the list is empty and handleHomeContent shows the no-data scene. I do not add a separate scene for this. The function already treats an empty list that way whatever the loading flag says, and the options still name every hidden section, so the screen can offer the way back. The comment on that function should mention this second cause of an empty list. The comment on hasHeader has to speak of the first visible item instead of the first merged one.

Existing callers are not affected. HomeFragment creates the view model with HomeViewModel(navigator), and the constructor keeps that signature. The hidden set starts empty, so every filter keeps everything until someone asks otherwise. The choice lives only in the view model and is not written to storage, since saving it would need a decision about where preferences belong. The new calls set LiveData values, so they must come from the main thread, and I say so in their documentation.

Tests should feed a fixed emission and pin down that nothing changes when no section is hidden. They should then hide a type and check the cells, the loading argument, hasHeader and the options without a second emission, and again after one. Further cases are a change before the first emission, a header that follows a hidden banner, all sections hidden, a repeated call that leaves the scene alone, and restoring everything. An item whose mapper returns null deserves its own case, because it checks that each cell keeps the right type.

@@ -4,7 +4,9 @@
  * the previous one, each merged item is mapped by its HomeItemType into a cell, and the result
  * goes to the base data state as a no-data or content scene. Resume and pause events are forwarded
  * into a LifecycleInfo that the interactor receives with the request. Clicks on media, matches,
- * section headers, banners and standings become HomeNavigator or WebUtils calls.
+ * section headers, banners and standings become HomeNavigator or WebUtils calls. The screen can
+ * hide section types; hidden sections are still merged and mapped, but they are left out of the
+ * list that reaches the data state until they are made visible again.
  */
 package infront.clubapp.home
 
@@ -69,6 +71,15 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * A section type that has at least one cell in the current home content, together with whether the
+ * screen shows it at the moment.
+ */
+data class HomeSectionOption(
+    val type: HomeItemType,
+    val isVisible: Boolean
+)
+
+/**
  * Acts as the media and match click listener for the cells it builds, and as a lifecycle observer
  * so the content flow can follow screen visibility.
  */
@@ -108,7 +119,7 @@
                 // The index is ignored; any item whose mapper returns null, such as a news, video
                 // or gallery mapper yielding no cell, is dropped from the list.
                 val cells = newItems.mapIndexedNotNull { _, it ->
-                    when (it.type) {
+                    val cell: Cell<*>? = when (it.type) {
                         // Header cells get the loader list item layout; the other typed sections
                         // use the default toCell layout.
                         HomeItemType.HEADER -> it.toCell(layout) {
@@ -167,25 +178,56 @@
                             }
                         }
                     }
+                    // The type is kept next to its cell, so sections can be filtered later
+                    // without mapping the items again.
+                    cell?.let { built -> it.type to built }
                 }
 
                 // Stored only after the cells are built, so the next emission merges against this
                 // list.
                 currentItems = newItems
-                val hasHeaderNow = newItems.firstOrNull()?.type == HomeItemType.HEADER
-                // Assigned only on change, so observers are not notified again when the header
-                // state stays the same.
-                if (hasHeader.value != hasHeaderNow) {
-                    hasHeader.value = hasHeaderNow
-                }
+                currentCells = cells
                 // The loading flag comes from the whole entity, so partial content can be shown
                 // while other sections are still loading.
-                baseDataState.handleHomeContent(homeEntity.isContentLoading(), cells)
+                isContentLoading = homeEntity.isContentLoading()
+                renderSections()
             }.launchIn(viewModelScope)
     }
 
     /**
-     * An empty list shows the no-data scene whatever isLoading is. Otherwise the second argument
+     * Publishes the kept content without the hidden sections. Runs after every emission and after
+     * every visibility change; before the first emission there is nothing to publish, so the
+     * current scene stays.
+     */
+    private fun renderSections() {
+        val items = currentItems ?: return
+
+        val firstVisibleItem = items.firstOrNull { it.type !in hiddenSections }
+        val hasHeaderNow = firstVisibleItem?.type == HomeItemType.HEADER
+        // Assigned only on change, so observers are not notified again when the header state stays
+        // the same.
+        if (hasHeader.value != hasHeaderNow) {
+            hasHeader.value = hasHeaderNow
+        }
+
+        // Hidden types stay in the options, otherwise the screen could not offer them again.
+        val options = currentCells
+            .map { (type, _) -> type }
+            .distinct()
+            .map { type -> HomeSectionOption(type, type !in hiddenSections) }
+        if (sectionOptions.value != options) {
+            sectionOptions.value = options
+        }
+
+        val visibleCells = currentCells
+            .filter { (type, _) -> type !in hiddenSections }
+            .map { (_, cell) -> cell }
+        baseDataState.handleHomeContent(isContentLoading, visibleCells)
+    }
+
+    /**
+     * An empty list shows the no-data scene whatever isLoading is, and the list is also empty when
+     * every available section is hidden. Otherwise the second argument
      * is !isLoading, so 3 cells with content still loading call showContentScene(cells, false).
      */
     private fun BaseDataState<List<Cell<*>>>.handleHomeContent(
@@ -280,6 +322,31 @@
     }
 
     /**
+     * Shows or hides all sections of the given type. The change applies at once to content that is
+     * already loaded and to every later emission; a type that is not in the content yet is
+     * remembered. Must be called on the main thread.
+     */
+    fun setSectionVisible(type: HomeItemType, isVisible: Boolean) {
+        updateHiddenSections(
+            if (isVisible) hiddenSections - type else hiddenSections + type
+        )
+    }
+
+    /**
+     * Makes every hidden section visible again. Must be called on the main thread.
+     */
+    fun showAllSections() {
+        updateHiddenSections(emptySet())
+    }
+
+    private fun updateHiddenSections(types: Set<HomeItemType>) {
+        // A call that changes nothing must not push the same content to the view again.
+        if (types == hiddenSections) return
+        hiddenSections = types
+        renderSections()
+    }
+
+    /**
      * Needs this view model to be registered as an observer of the screen lifecycle; otherwise
      * LifecycleInfo never leaves its initial state.
      */
@@ -312,10 +379,27 @@
     // region Properties
     internal var currentItems: List<HomeItemContainerEntity<*>>? = null
     /**
-     * Tells the view whether the first merged item is a header; it stays unset until the first
-     * emission.
+     * The cells built from currentItems, hidden sections included, each with the type of its item.
+     */
+    private var currentCells: List<Pair<HomeItemType, Cell<*>>> = emptyList()
+    /**
+     * Loading flag of the last emission, needed when a visibility change renders the content again.
+     */
+    private var isContentLoading = false
+    /**
+     * Kept only in memory, so a new view model starts with every section visible.
+     */
+    private var hiddenSections: Set<HomeItemType> = emptySet()
+    /**
+     * Tells the view whether the first merged item that is not hidden is a header; it stays unset
+     * until the first emission.
      */
     val hasHeader = MutableLiveData<Boolean>()
+    /**
+     * The section types the screen can offer for hiding or showing, in the order of the content;
+     * it stays unset until the first emission.
+     */
+    val sectionOptions = MutableLiveData<List<HomeSectionOption>>()
     // endregion
 
     init {
